The reload-after-failure action has three problems. It renames whatever thread runs it and never restores the old name, so later work on a pooled thread carries the wrong name. When the reload throws, the refresh value is not rescaled at all. The refresh value has only an upper bound: with a factor below one, or a factor that is not a number, it sinks to zero and stays there. The action should always rescale, keep the value between a fixed floor and the existing ceiling, and leave the thread's name as it found it.

The reload branch of `run()` is opcode 3. It reads `a4_2.a` into an unused `Handler` local and renames the current thread to "ApdReloadAdAfterFailed". It then asks `reloader.a().s()` for the current ad and calls `o()` with the application context when that ad is missing or `d()` reports true. Finally it multiplies `refreshTarget.y` by `w` or `x`, truncates to `int`, and caps the result at 100000. One `try` wraps all of this, and any `Exception` is logged and swallowed.

The first weakness is the thread name. `setName` is called and never undone. A `Runnable` like this usually runs on an executor or handler thread that lives on after the task. That thread keeps reporting the reload name for every later, unrelated task, which makes thread dumps and crash reports misleading. The name is only meant to describe this piece of work.

The second weakness comes from the single `try`. The existing comment admits it: if `o()` throws, the scaling step is skipped. So the path where the reload itself fails is exactly the one where the refresh value does not back off, and the next attempt comes at the same interval. The comment in place says this is known, not that it is wanted.

The third weakness is the missing floor, which the comment also notes. Take y = 1500 and a factor of 0.5. Successive runs give 750, 375, 187, 93, 46, 23, 11, 5, 2, 1 and then 0. Zero times any factor is zero, so the value never recovers. A negative factor makes y negative. A factor that is NaN casts to 0 in a single step. None of these can be undone by later scaling.

I want to move the whole branch into private static helpers so that each step can be reasoned about alone. `reloadAfterFailure` owns the thread name and the two guarded steps. `reloadIfNeeded` holds the unchanged reload condition. `rescaleRefresh` computes the product. `clampRefresh` takes the unrounded product and applies both bounds. The case in the switch shrinks to a call. The cast `(e4_2)target` stays outside any `try`, as it is today, so a wrong target still fails the same way.

I could keep the inline shape and just add a `finally` and a second `if`. But the branch already carries a long comment that explains arithmetic buried in one expression. A small package-private `clampRefresh` can be tested without constructing a `q3_2` or an `e4_2`. The two bounds become named constants: `MAX_REFRESH_VALUE` keeps 100000 and `MIN_REFRESH_VALUE` is 1000. The only thing the floor has to guarantee is that the value can never collapse to zero or below. The thread name becomes a constant as well.

For the thread name, I capture `getName()` before renaming and restore it in a `finally` that encloses both steps. I restore only when the rename succeeded, so a `SecurityException` from `setName` is not thrown a second time from the `finally`. One behaviour changes as a result. Today a failing `setName` is logged and the whole branch is abandoned. Afterwards it is logged and the reload and rescale still run under the old name. I think that is the better outcome, because the name has nothing to do with whether the reload is needed.

The reload and the rescale each get their own `try` that logs and swallows `Exception`, as the current block does. `rescaleRefresh(reloader.a())` evaluates `reloader.a()` inside the second `try`, so an exception there is still caught. It still runs after the reload attempt, so any state the reload changes is seen by the scaling, as it is now. `a4_2.a` is still read first, before the rename.

For the arithmetic, I keep the product exactly as written, `refreshTarget.y * (refreshTarget.t() > 0.0 ? refreshTarget.w : refreshTarget.x)`, and only pass it to `clampRefresh(double)`. If `w` and `x` are `float`, the multiplication still happens in `float` and is then widened without loss. The truncated values should therefore match today's for every factor. Moving the multiplication into a `double` parameter could have changed rounding in corner cases.

`clampRefresh` returns the floor for NaN and for anything below 1000. It returns 100000 for anything at or above 100000, and otherwise the `int` cast. The upper branch matches today's behaviour. Any product at or above 100000 truncates to at least 100000 and is lowered to 100000. A product such as 99999.9 truncates to 99999 and is kept. Positive infinity still ends at 100000. Checking the unrounded product against the floor also catches a product like 999.5, which truncates to 999.

Worked through, y = 30000 with a factor of 2.0 still gives 60000, then 120000 lowered to 100000. y = 15001 with 1.5 still gives 22501. y = 1500 with 0.5 now gives 1000, because 750 is below the floor, and 500 on the next run is raised to 1000 again. A NaN factor now leaves 1000 where it used to leave 0. The one visible difference for factors at or above one is that a value that starts small ends at 1000: y = 200 with 2.0 gives 1000 instead of 400. That is the floor doing its job.

The existing comments have to follow the code. The header comment should say that the reload branch renames the thread only for its own duration and keeps the value between two bounds. The note that a throwing `o()` skips the scaling becomes false and goes. The worked example about truncation and the cap moves onto `clampRefresh` and gains the floor. The reload condition keeps its remark about the application context.

The existing test constructs `new l_2(reloader, 3)` and calls `run()`, and it keeps working because the constructor and opcode are unchanged. A test should pin `clampRefresh` at NaN, at negative input, at 999.5, 1000.7, 99999.9, 100000 and positive infinity. It should check that a reloader whose `o()` throws still has `y` rescaled, and that the running thread's name after `run()` equals the name it had before.

@@ -2,7 +2,8 @@
  * Defers one of fifteen single-argument actions. The constructor records an untyped target and an
  * integer selector, and run() casts the target for the selected branch. Most branches pass the
  * target to another method. The inline ones call a() on the target, reload an ad and rescale a
- * refresh value, or invoke a Kotlin lambda.
+ * refresh value, or invoke a Kotlin lambda. The reload branch renames the executing thread only for
+ * its own duration and keeps the refresh value between two fixed bounds.
  */
 package com.amazon.device.ads;
 
@@ -35,6 +36,13 @@
 public final class l_2 implements Runnable {
     public final Object target;
     public final int opcode;
+
+    /** Upper bound for the refresh value rescaled by the reload branch. */
+    static final int MAX_REFRESH_VALUE = 100000;
+    /** Lower bound for the refresh value rescaled by the reload branch. */
+    static final int MIN_REFRESH_VALUE = 1000;
+    private static final String RELOAD_THREAD_NAME = "ApdReloadAdAfterFailed";
+
     public l_2(final Object target, final int opcode) {
         this.opcode = opcode;
         this.target = target;
@@ -56,36 +64,7 @@
                 player.a();
                 return;
             case 3:
-                e4_2 reloader = (e4_2)target;
-
-                // Any exception from the reload or the scaling is logged and swallowed, so the
-                // executing thread survives. If o() throws, the scaling step is skipped for this
-                // run.
-                try {
-                    Handler reloadHandler = a4_2.a;
-                    Thread.currentThread().setName("ApdReloadAdAfterFailed");
-                    x2_2 currentAd = reloader.a().s();
-                    // Reloads when there is no current ad or when its d() reports true, passing
-                    // the application context rather than an activity context.
-                    if (currentAd == null || currentAd.d()) {
-                        reloader.a().o(g_2.b.a.getApplicationContext());
-                    }
-
-                    // Scale the refresh value by the matching factor, capped at 100000.
-                    q3_2 refreshTarget = reloader.a();
-                    // The int cast truncates: y = 15001 with a factor of 1.5 gives 22501.5, which
-                    // becomes 22501. With y = 30000 and a factor of 2.0, one run gives 60000 and
-                    // the next 120000, which the check below lowers to 100000. The factor is w
-                    // when t() is positive and x otherwise. Only the upper bound is enforced, so a
-                    // factor below one shrinks y with no floor.
-                    refreshTarget.y = (int)(refreshTarget.y * (refreshTarget.t() > 0.0 ? refreshTarget.w : refreshTarget.x));
-                    if (refreshTarget.y >= 100000) {
-                        refreshTarget.y = 100000;
-                    }
-                } catch (Exception exception) {
-                    Log.log(exception);
-                }
-
+                reloadAfterFailure((e4_2)target);
                 return;
             case 4:
                 InMobiAudio.a((InMobiAudio)target);
@@ -127,4 +106,70 @@
                 return;
         }
     }
+
+    /**
+     * Reloads the ad of {@code reloader} when needed and rescales its refresh value. The two steps
+     * are guarded separately, so a failing reload still rescales. Exceptions from either step are
+     * logged and swallowed, so the executing thread survives. The thread carries the reload name
+     * only while this runs and gets its previous name back afterwards.
+     */
+    private static void reloadAfterFailure(final e4_2 reloader) {
+        Handler reloadHandler = a4_2.a;
+        final Thread thread = Thread.currentThread();
+        final String previousName = thread.getName();
+        boolean renamed = false;
+        try {
+            thread.setName(RELOAD_THREAD_NAME);
+            renamed = true;
+        } catch (Exception exception) {
+            Log.log(exception);
+        }
+
+        try {
+            try {
+                reloadIfNeeded(reloader);
+            } catch (Exception exception) {
+                Log.log(exception);
+            }
+            try {
+                rescaleRefresh(reloader.a());
+            } catch (Exception exception) {
+                Log.log(exception);
+            }
+        } finally {
+            if (renamed) {
+                thread.setName(previousName);
+            }
+        }
+    }
+
+    private static void reloadIfNeeded(final e4_2 reloader) {
+        x2_2 currentAd = reloader.a().s();
+        // Reloads when there is no current ad or when its d() reports true, passing the
+        // application context rather than an activity context.
+        if (currentAd == null || currentAd.d()) {
+            reloader.a().o(g_2.b.a.getApplicationContext());
+        }
+    }
+
+    private static void rescaleRefresh(final q3_2 refreshTarget) {
+        // The factor is w when t() is positive and x otherwise.
+        refreshTarget.y = clampRefresh(refreshTarget.y * (refreshTarget.t() > 0.0 ? refreshTarget.w : refreshTarget.x));
+    }
+
+    /**
+     * Truncates a scaled refresh value and keeps it between the two bounds. y = 15001 with a
+     * factor of 1.5 gives 22501.5, which becomes 22501. A product of 120000 is lowered to 100000.
+     * A product below 1000, or one that is not a number, is raised to 1000, so a factor below one
+     * can no longer drive the value to zero.
+     */
+    static int clampRefresh(final double scaled) {
+        if (Double.isNaN(scaled) || scaled < MIN_REFRESH_VALUE) {
+            return MIN_REFRESH_VALUE;
+        }
+        if (scaled >= MAX_REFRESH_VALUE) {
+            return MAX_REFRESH_VALUE;
+        }
+        return (int)scaled;
+    }
 }
